A deal lock request only accepts its coupon ids as one finished list. Callers that collect coupons one at a time, such as a cashier scanning coupons or a marketing step adding a voucher, must build and manage that list themselves. Nothing stops the same coupon being listed twice. Adding to the stored list also changes whatever list the caller passed in, and fails if that list is read-only.

The request should let callers add or remove single coupon ids, ignore blank and repeated ids, and never change a list the caller handed over.

Today the request carries its coupon ids in a single field, deno_coupon_ids, reachable only through getDeno_coupon_ids and setDeno_coupon_ids. The header comment says plainly that the list is stored and returned by reference. Whatever list the caller passes becomes the request's list. The field stays null until someone sets it. The only way to use a coupon is to build the whole list elsewhere and hand it over in one call.

That is awkward for the way a lock gets assembled. A lock is usually built step by step: the card number, then the balance and credit to spend, then whatever coupons the customer presents. A caller that wants to add one coupon has two options. It can check for null, create a list, set it, and then add to the list returned by the getter. Or it can keep its own list on the side. Neither option guards against the same coupon id appearing twice, which means nothing for a lock. The field comment describes these as the coupon identifiers that get used.

The reference semantics make the first option risky. If the caller set the list from something it still owns, adding through the getter changes the caller's list too. If the caller set a read-only list, such as an empty or fixed-size one, adding through the getter throws. So I want the request to handle its own coupon list. That is exactly this class's job: it describes one deal lock and which coupons that lock consumes.

I will add three public methods next to the setter. addDeno_coupon_id adds one id and returns whether it was actually added. addDeno_coupon_ids takes a Collection and returns how many of its ids were added. removeDeno_coupon_id drops one id and returns whether it was present. Blank ids are skipped: null, empty, or only whitespace after trim. Ids already in the list are skipped too. I store the id exactly as given rather than trimmed, because the coupon ids are probably compared as exact strings further along, and quietly changing them would be a surprise.

The real design choice is what to do about the shared list. One option is to make setDeno_coupon_ids copy its argument. That would change what callers get today: a caller that sets a list and keeps adding to its own copy would stop seeing those additions in the request. The header comment states this aliasing as current behaviour, so I leave the setter's storing alone.

The new methods instead work on a private copy. The first add of a non-blank id, even one already present, or the first remove that actually changes the list, copies the current contents, if any, into a fresh ArrayList. That ArrayList replaces the field, and from then on the request changes only its own list. A flag records that the list is now owned, so later calls do not copy it again. setDeno_coupon_ids clears the flag, because after a new set the field once more points at the caller's list. As a result, a caller that never uses the new methods sees exactly what it sees today.

The flag is a field, and these objects are probably serialised when a lock is sent. I mark it transient and give it no getter. Serialisers that read all fields then skip it, and serialisers that read getters never find it. None of the new public methods start with get, is or set, so they will not appear as extra properties either. The wire shape of the request stays the same.

Take an example. A caller sets the list to a fixed-size list holding "A" and "B", then adds "C". Today the only way to do that is getDeno_coupon_ids().add("C"), which throws UnsupportedOperationException on that list. With the new method, addDeno_coupon_id("C") copies "A" and "B" into a new ArrayList, appends "C", and returns true. The getter now returns a list of "A", "B" and "C", and the caller's original list still holds only "A" and "B".

A second example starts from a fresh request with a null list. addDeno_coupon_ids is called with "X", " ", "X" and "Y". The blank id is skipped, the second "X" is skipped, and the method returns 2. The getter now returns a list of "X" and "Y". Today, adding anything at this point means first checking for null and building a list by hand.

removeDeno_coupon_id must not copy for nothing. If the list is null or does not contain the id, it returns false and leaves the field untouched. Aliasing with the caller's list then holds for as long as removals change nothing. Only when the id is present does it take ownership and remove the id. Duplicates that came in through the setter are kept as they are: the copy preserves them, and removal drops only one occurrence, as List.remove does. I leave cleaning up lists supplied by the setter to the caller, because changing them silently would go against the rule that the setter just stores.

One edge case needs thought: passing the request's own list back into addDeno_coupon_ids. If the list is not yet owned, taking ownership swaps the field for a copy while the loop keeps reading the old list. Every id is a duplicate, so nothing is added and nothing throws. If the list is already owned, every id is again a duplicate, so the list is never changed during the loop and there is no ConcurrentModificationException. A null collection simply returns 0.

The only other changes are comments. The header comment's statement about reference sharing becomes false once the new methods exist, so I rewrite it. It will say that the setter still stores the caller's list, and that the first change through the new methods gives the request its own copy without touching the caller's. The field comment should also note that the list can be built one id at a time. I also need ArrayList and Collection imported next to List.

Tests should pin down the following. Adding to a null list creates it. Blank and repeated ids return false and leave the list as it was. Adding after setting a read-only list works and leaves the original unchanged. Removing an id that is absent keeps the very same list instance the setter received. A set after adds returns to plain aliasing of the new list. addDeno_coupon_ids returns the number of ids actually added, including when it is given the request's own list.

@@ -3,10 +3,14 @@
  * balance and credit to spend, the shop, the cashier and the is_mall channel. Balance, credit,
  * cashier and is_mall are boxed Integers, so each stays null until set, while is_verify starts at
  * 1. The coupon list is stored and returned by reference, so later edits to the caller's list
- * after setDeno_coupon_ids show up here.
+ * after setDeno_coupon_ids show up here. Coupon ids can also be added or removed one at a time;
+ * the first such change copies the list into one this request owns, so the caller's list is
+ * never modified and stops being shared until setDeno_coupon_ids is called again.
  */
 package com.norsavan.member.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,9 +32,14 @@
 	private String cno;
 
 	/**
-	 * 使用到的礼券标识
+	 * 使用到的礼券标识,可整体设置,也可逐个追加或移除
 	 */
 	private List<String> deno_coupon_ids;
+
+	/**
+	 * deno_coupon_ids 是否已是本对象自有的列表(不参与序列化)
+	 */
+	private transient boolean deno_coupon_ids_owned;
 
 	/**
 	 * 是否自动校验自动换算就使用(订单营销共用一个方法,前者不需要验证)
@@ -92,6 +101,54 @@
 
 	public void setDeno_coupon_ids(List<String> deno_coupon_ids) {
 		this.deno_coupon_ids = deno_coupon_ids;
+		this.deno_coupon_ids_owned = false;
+	}
+
+	/**
+	 * 追加一个使用到的礼券标识。null、空白以及已在列表中的标识会被忽略。
+	 * 首次变更时列表会复制为本对象自有的列表,通过 setDeno_coupon_ids 传入的列表不会被修改。
+	 *
+	 * @return 是否真正追加
+	 */
+	public boolean addDeno_coupon_id(String deno_coupon_id) {
+		if (deno_coupon_id == null || deno_coupon_id.trim().isEmpty()) {
+			return false;
+		}
+		List<String> ids = ownDeno_coupon_ids();
+		if (ids.contains(deno_coupon_id)) {
+			return false;
+		}
+		return ids.add(deno_coupon_id);
+	}
+
+	/**
+	 * 逐个追加礼券标识,规则同 addDeno_coupon_id。
+	 *
+	 * @return 实际追加的个数
+	 */
+	public int addDeno_coupon_ids(Collection<String> deno_coupon_ids) {
+		if (deno_coupon_ids == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String id : deno_coupon_ids) {
+			if (addDeno_coupon_id(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 移除一个礼券标识(只移除一次出现)。标识不在列表中时不做任何变更。
+	 *
+	 * @return 是否真正移除
+	 */
+	public boolean removeDeno_coupon_id(String deno_coupon_id) {
+		if (deno_coupon_ids == null || !deno_coupon_ids.contains(deno_coupon_id)) {
+			return false;
+		}
+		return ownDeno_coupon_ids().remove(deno_coupon_id);
 	}
 
 	public Integer getSub_balance() {
@@ -144,4 +201,19 @@
 	public void setIs_verify(int is_verify) {
 		this.is_verify = is_verify;
 	}
+
+	/**
+	 * 返回本对象自有的礼券标识列表,必要时先复制当前内容。
+	 */
+	private List<String> ownDeno_coupon_ids() {
+		if (!deno_coupon_ids_owned) {
+			List<String> copy = new ArrayList<String>();
+			if (deno_coupon_ids != null) {
+				copy.addAll(deno_coupon_ids);
+			}
+			deno_coupon_ids = copy;
+			deno_coupon_ids_owned = true;
+		}
+		return deno_coupon_ids;
+	}
 }
